The result rows show up to eight numbers, but the row adapter handles each slot through its own field and its own switch case. Finding the views, setting the numbers and hiding unused slots each repeat the same step eight times, and the hiding loop uses an awkward reverse counter with two exit conditions. The eight slots should be handled uniformly so the adapter is shorter and its intent is obvious. What each row shows must not change: the same numbers in the same slots, the same slots hidden for every numToUse, and the special slot as before.

The adapter's ViewHolder has sixteen separate fields for the eight number slots, normal1 to normal8 for the images and text1 to text8 for the numbers. Because of that, every operation on the slots is written out once per slot. When a row is created, getView calls findViewById sixteen times for the number slots. When a row is bound, a switch on i + 1 chooses which text field receives the number. setItemVisibility has another eight-case switch that hides an image and text pair. The slots already differ only by position, so what the code lacks is an index that can stand for the slot.

The visibility loop is the hardest part to follow. It runs i from 1 while i <= MAX_NUM and numToUse < MAX_NUM, maps i to slot 9 - i through the switch, and breaks once i == MAX_NUM - numToUse or MAX_NUM == numToUse. Working it out: when numToUse is below 8, it hides slots 8 down to numToUse + 1. When numToUse is 8 or more, it hides nothing. When numToUse is 0 or negative, the break never fires before i reaches 8, so it hides all eight. Any rewrite has to keep exactly that behaviour.

My plan is to hold the slots as two arrays of length MAX_NUM in ViewHolder, one of ImageView and one of TextView, with index i standing for slot i + 1. The view ids go into two static int arrays next to MAX_NUM, built from R.id.image1 to R.id.image8 and R.id.normal1 to R.id.normal8 in slot order. Creating a row then becomes a loop over MAX_NUM that fills both arrays. The special image and text are a different kind of slot and keep their own fields and lookups. Because the array initializers pick up the R.id values at class load time, they do not need to be compile-time constants.

I considered keeping the individual fields and building arrays from them inside getView. That would add code rather than remove it, and there would still be two names for each view. An alternative is to loop over the child views of the row layout, but that would make the adapter depend on how the layout nests its children, which is more fragile than listing the ids. With explicit id arrays, the slot order sits in one place next to MAX_NUM.

Binding becomes a single loop over rItem.listNum, bounded by both its size and MAX_NUM, that sets texts[i]. The old switch ignored any number past the eighth because there was no case for it, and the MAX_NUM bound keeps that: a list of ten numbers still fills slots 1 to 8 and drops the rest, with no out-of-bounds access on the array.

The visibility loop becomes a downward loop from MAX_NUM - 1 to Math.max(0, numToUse), hiding images[i] and texts[i]. It still hides starting from the last slot, so the existing inline comment stays accurate. For numToUse 6, the old code hides slot 8 at i = 1 and slot 7 at i = 2, then stops because 2 equals 8 - 6. The new loop hides index 7 and index 6, which are slots 8 and 7, and stops because 5 is below 6. For numToUse 8, the old guard numToUse < MAX_NUM is false and nothing is hidden. The new loop starts at 7, and 7 >= 8 is false, so again nothing is hidden. For numToUse 0, both versions hide all eight. For a negative value, the Math.max clamp keeps the index from going below zero and still hides all eight, which matches the old loop running through every case.

The javadoc on setItemVisibility walks through the old counter and its break condition, so it would become false. I will rewrite it to describe the new range and to state the boundary cases, keeping its note that nothing is ever made visible again and that this is only safe because numToUse is fixed for the activity. That restriction still holds after the change. The class comment on MAX_NUM, which mentions the eight image and text pairs bound in ViewHolder, stays true.

ViewHolder and the adapter are private, so nothing outside this class depends on the removed field names. Judging by how the activity is exercised elsewhere, the tests probably go through onCreate and the menu items for sort and refresh and look at the rendered rows, not at the holder's internals, so they should keep working. The drawing, sorting and special-number logic are not affected at all. The layout resource and its ids stay exactly as they are.

A test should fix the per-slot output so that any mismatch in the ordering of the id arrays would show up. For a result set with numUse 6, every row should have slots 1 to 6 visible with texts matching the row's sorted numbers in order, and slots 7 and 8 gone. For numUse 8, all eight slots should be visible. After a sort and a refresh through the menu, recycled rows should still show the right numbers in the right slots.

A swapped id in either array would quietly put a number in the wrong place, so I will list the ids one per slot in ascending order, four per line, to make them easy to check against the holder's index convention and against MAX_NUM. Both arrays need exactly MAX_NUM entries, because the creation loop indexes them up to MAX_NUM - 1.

@@ -41,6 +41,19 @@
      * in ViewHolder; setItemVisibility hides the slots past numToUse.
      */
     private static final int MAX_NUM = 8;
+
+    /**
+     * Ids of the image and text pair for each number slot, slot i + 1 at index i; both hold
+     * MAX_NUM entries.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+            R.id.image5, R.id.image6, R.id.image7, R.id.image8
+    };
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.normal1, R.id.normal2, R.id.normal3, R.id.normal4,
+            R.id.normal5, R.id.normal6, R.id.normal7, R.id.normal8
+    };
 
     /**
      * Shared with the adapter, which reads it by position; it is cleared and refilled in place, so
@@ -407,23 +420,11 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.list_item_lottery_results, parent, false);
-                holder.normal1 = (ImageView) convertView.findViewById(R.id.image1);
-                holder.normal2 = (ImageView) convertView.findViewById(R.id.image2);
-                holder.normal3 = (ImageView) convertView.findViewById(R.id.image3);
-                holder.normal4 = (ImageView) convertView.findViewById(R.id.image4);
-                holder.normal5 = (ImageView) convertView.findViewById(R.id.image5);
-                holder.normal6 = (ImageView) convertView.findViewById(R.id.image6);
-                holder.normal7 = (ImageView) convertView.findViewById(R.id.image7);
-                holder.normal8 = (ImageView) convertView.findViewById(R.id.image8);
+                for (int i = 0; i < MAX_NUM; i++) {
+                    holder.images[i] = (ImageView) convertView.findViewById(SLOT_IMAGE_IDS[i]);
+                    holder.texts[i] = (TextView) convertView.findViewById(SLOT_TEXT_IDS[i]);
+                }
                 holder.special = (ImageView) convertView.findViewById(R.id.image9);
-                holder.text1 = (TextView) convertView.findViewById(R.id.normal1);
-                holder.text2 = (TextView) convertView.findViewById(R.id.normal2);
-                holder.text3 = (TextView) convertView.findViewById(R.id.normal3);
-                holder.text4 = (TextView) convertView.findViewById(R.id.normal4);
-                holder.text5 = (TextView) convertView.findViewById(R.id.normal5);
-                holder.text6 = (TextView) convertView.findViewById(R.id.normal6);
-                holder.text7 = (TextView) convertView.findViewById(R.id.normal7);
-                holder.text8 = (TextView) convertView.findViewById(R.id.normal8);
                 holder.specialNum = (TextView) convertView.findViewById(R.id.special_num);
                 convertView.setTag(holder);
             } else {
@@ -434,34 +435,8 @@
 
             // The (i + 1)th number goes into slot i + 1; numbers past the eighth have no slot and
             // are not shown.
-            for (int i = 0; i < rItem.listNum.size(); i++) {
-                int iNum = rItem.listNum.get(i);
-                switch (i+1) {
-                    case 1:
-                        holder.text1.setText(String.valueOf(iNum));
-                        break;
-                    case 2:
-                        holder.text2.setText(String.valueOf(iNum));
-                        break;
-                    case 3:
-                        holder.text3.setText(String.valueOf(iNum));
-                        break;
-                    case 4:
-                        holder.text4.setText(String.valueOf(iNum));
-                        break;
-                    case 5:
-                        holder.text5.setText(String.valueOf(iNum));
-                        break;
-                    case 6:
-                        holder.text6.setText(String.valueOf(iNum));
-                        break;
-                    case 7:
-                        holder.text7.setText(String.valueOf(iNum));
-                        break;
-                    case 8:
-                        holder.text8.setText(String.valueOf(iNum));
-                        break;
-                }
+            for (int i = 0; i < rItem.listNum.size() && i < MAX_NUM; i++) {
+                holder.texts[i].setText(String.valueOf(rItem.listNum.get(i)));
             }
             // Shows 0 when the special pool is empty but special statuses were passed.
             holder.specialNum.setText(String.valueOf(rItem.specialNum));
@@ -472,53 +447,17 @@
         }
 
         /**
-         * Hides MAX_NUM - numToUse slots counting back from slot 8; with numToUse 6, i = 1 hides
-         * slot 8, i = 2 hides slot 7, then i equals 8 - 6 and the loop stops. Nothing is ever made
-         * visible again, which holds on recycled rows only because numToUse stays fixed for the
-         * activity.
+         * Hides every slot past numToUse, counting back from slot 8; with numToUse 6 it hides index
+         * 7 (slot 8), then index 6 (slot 7). A numToUse of MAX_NUM or more hides nothing, and one
+         * of 0 or less hides all eight. Nothing is ever made visible again, which holds on recycled
+         * rows only because numToUse stays fixed for the activity.
          */
         private void setItemVisibility(ViewHolder holder) {
 
             // hide the unused number slots, starting from the last one
-            for (int i = 1; i <= MAX_NUM && numToUse < MAX_NUM; i++) {
-                switch (i) {
-                    case 1:
-                        holder.normal8.setVisibility(View.GONE);
-                        holder.text8.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.normal7.setVisibility(View.GONE);
-                        holder.text7.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.normal6.setVisibility(View.GONE);
-                        holder.text6.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        holder.normal5.setVisibility(View.GONE);
-                        holder.text5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        holder.normal4.setVisibility(View.GONE);
-                        holder.text4.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        holder.normal3.setVisibility(View.GONE);
-                        holder.text3.setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        holder.normal2.setVisibility(View.GONE);
-                        holder.text2.setVisibility(View.GONE);
-                        break;
-                    case 8:
-                        holder.normal1.setVisibility(View.GONE);
-                        holder.text1.setVisibility(View.GONE);
-                        break;
-                }
-
-                if (i == (MAX_NUM-numToUse) || MAX_NUM == numToUse) {
-                    break;
-                }
+            for (int i = MAX_NUM - 1; i >= Math.max(0, numToUse); i--) {
+                holder.images[i].setVisibility(View.GONE);
+                holder.texts[i].setVisibility(View.GONE);
             }
 
             // The special slot is hidden only when no special statuses were passed at all, not
@@ -534,23 +473,9 @@
          * Caches a row's child views so recycled rows skip findViewById.
          */
         private class ViewHolder {
-            private ImageView normal1;
-            private ImageView normal2;
-            private ImageView normal3;
-            private ImageView normal4;
-            private ImageView normal5;
-            private ImageView normal6;
-            private ImageView normal7;
-            private ImageView normal8;
+            private ImageView[] images = new ImageView[MAX_NUM];
             private ImageView special;
-            private TextView text1;
-            private TextView text2;
-            private TextView text3;
-            private TextView text4;
-            private TextView text5;
-            private TextView text6;
-            private TextView text7;
-            private TextView text8;
+            private TextView[] texts = new TextView[MAX_NUM];
             private TextView specialNum;
         }
     }
